The component silently lets a later view-model registration overwrite an earlier one that has the same key. A clash then only surfaces later, when `create` hands back the wrong view model or fails on the cast. Construction should fail straight away and name the key that is bound twice.

The constructor fills `viewModelFactories` with plain `HashMap.put` calls, one per KeyModule key. `put` quietly replaces whatever was stored under the key and drops the old factory. If two KeyModules ever produce the same string, only the later factory survives. Nothing reports the loss. The earlier view model simply becomes unreachable through `create`, and the weakness sits in exactly the step that gives this class its job. Multibound maps normally reject duplicate keys outright, and this map is meant to behave like one.

Here is a concrete case. Suppose the debug KeyModule returned the login view model's name by mistake. Today the debug factory would replace the login one. `create(LoginViewModel.class)` would then look up that name, get a debug view model from the factory, and `modelClass.cast` would throw a ClassCastException far from the real cause. With the change, the constructor throws an IllegalStateException whose message names the clashing key. Since the application builds the component in its own setup, the mistake shows up at startup rather than on some later screen.

I route every registration through one small private method that uses `putIfAbsent` and throws when a factory is already present. I prefer that to checking the return value of each `put` inline, because the check should hold for every future view model too. A single helper keeps the three call sites short and makes it hard to add a fourth that skips the check. `putIfAbsent` also leaves the first factory in place, although construction fails anyway. Registration order and the stored factories stay exactly as they are. Factories stay unwrapped, so each `create` still builds a new view model, and `create` itself stays untouched.

With today's three distinct keys, behaviour does not change. A test should build the component and confirm that all three view models are still created. A second test should pin down that registering two factories under one key throws and that the key appears in the message. I also extend the registration comment to state the new rule.

@@ -87,14 +87,15 @@
     // Each view model is registered under the key its KeyModule provides, and create looks up by
     // class name. Factories are stored unwrapped, so each create builds a new view model, as the
     // guest checkout test checks, while the providers inside keep handing out shared instances.
-    viewModelFactories.put(LoginViewModel_HiltModules.KeyModule.provide(),
+    // A key that is registered twice fails construction instead of replacing the earlier factory.
+    bindViewModel(LoginViewModel_HiltModules.KeyModule.provide(),
         LoginViewModel_Factory.create(serviceProvider, serviceManagerProvider,
             settingsManagerProvider, preferencesProvider, applicationProvider));
-    viewModelFactories.put(GuestCheckoutViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+    bindViewModel(GuestCheckoutViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
         GuestCheckoutViewModel_Factory.create(applicationProvider));
     // Debug's factory also gets the preferences provider; the debug test checks that its view
     // model ends up with the app's one preferences.
-    viewModelFactories.put(DebugViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+    bindViewModel(DebugViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
         DebugViewModel_Factory.create(applicationProvider, preferencesProvider));
   }
 
@@ -131,6 +132,18 @@
   }
 
   /**
+   * Registers a view-model factory under its key, failing if another factory already holds that
+   * key, since create could then only ever reach one of them.
+   */
+  private void bindViewModel(String key, javax.inject.Provider<? extends ViewModel> factory) {
+    javax.inject.Provider<? extends ViewModel> previous =
+        viewModelFactories.putIfAbsent(key, factory);
+    if (previous != null) {
+      throw new IllegalStateException("View model key " + key + " is bound more than once");
+    }
+  }
+
+  /**
    * Builds the view model whose class name is its key; a class that no KeyModule names fails.
    */
   @Override
